The PIN screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits does nothing. The same is true of Delete and Enter. Users have to reach for the touch screen to set a PIN.

Number keys on the top row and on the numpad should enter the matching digit. Delete should act as the backspace button and Enter as the submit button. Holding a key down should enter its digit only once, and keys that are not part of the keypad should keep their normal behaviour.

Right now the activity wires up all of its input through click listeners. Each of the ten digit ImageViews gets its value as a tag and a PinDigitClickListener in mode 0. The backspace view gets another PinDigitClickListener in mode 1. Back, submit and clear each get a PinActionClickListener. Nothing in the activity handles key events, so a key press that no focused view consumes goes to the default Activity handling and is effectively dropped. That is the whole gap: the keypad is touch-only.

The cleanest way to add keyboard support is to translate keys into clicks on the existing views rather than reimplement digit entry. The listeners already own the rules for dot images, enteredPin, pinLength and digitPressed, and for what submit does in each step. Calling performClick on the right view runs exactly the code a tap runs. Because each digit's value comes from its tag, a click on digitButtons[n] enters n with no extra plumbing. Writing to enteredPin and pinLength directly from a key handler would be another option the public fields invite. It would duplicate the listener logic and drift from it, for example by forgetting the dot images or the four-digit limit, so I avoid it.

To route Delete to the backspace view, I need a reference to it. Today it is looked up with findViewById and immediately given its listener, with nothing kept. I keep it in a new public field next to submitButton and clearButton, set in the same place, with the same PinDigitClickListener in mode 1. The comment about mode 0 and mode 1 stays true.

The key handler is an onKeyDown override, declared final like the other lifecycle overrides here. A small helper maps a key code to a target view. KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the index into digitButtons. KEYCODE_DEL maps to the backspace view. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitButton. Anything else gives null, and then the override returns super.onKeyDown, so Back and every other key behave as they do now.

As an example, pressing the top-row 7 today does nothing visible. With the handler, keyCode minus KEYCODE_0 is 7, so digitButtons[7] is clicked. Its listener reads tag 7, appends it to enteredPin, raises pinLength and fills the next dot, just as a tap would. Pressing Delete with two digits entered today does nothing. Afterwards it clicks the backspace view, and its listener does whatever a backspace tap does now.

Auto-repeat is the main edge case. Holding a digit key would otherwise fire onKeyDown repeatedly and fill all four dots with the same digit. So the handler clicks only when getRepeatCount() is zero, and it still returns true for repeats of a mapped key so they are swallowed. It also clicks only when the target isShown() and isEnabled(). Otherwise Enter could trigger submit while submitButton is hidden or disabled in some step, which a finger could not do. The four-digit cap and any per-step rules stay in the listeners, where they already are.

Activity.onKeyDown only sees keys that no focused view consumes. If a keypad view ever takes keyboard focus, Enter will probably click that focused view instead of submit. That matches normal platform behaviour and is acceptable. The ImageViews are clickable but most likely not focusable in touch mode, so in practice the activity should receive these keys. I add an import for android.view.KeyEvent. No caller is affected, because every existing field keeps its name and type and the new field is purely additive.

A test in the style of the existing lock setup test should send KeyEvents for digits and check that enteredPin and pinLength match the equivalent clicks. It should check that numpad codes behave like the top row, and that a repeated key event does not add a second digit. It should check that Delete behaves like the backspace view and that Enter has no effect while submitButton is not shown.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
   public static final int DEFAULT_STATE = 0;
   
   public AppCompatButton submitButton, clearButton;
+  public View backspaceButton;
   /**
    * Has eleven slots, one more than there are digit buttons. onCreate sets all of them to false.
    */
@@ -106,7 +108,8 @@
       imageView.setOnClickListener(new PinDigitClickListener(this, 0));
     }
     
-    findViewById(R.id.btnBackspace).setOnClickListener(new PinDigitClickListener(this, 1));
+    backspaceButton = findViewById(R.id.btnBackspace);
+    backspaceButton.setOnClickListener(new PinDigitClickListener(this, 1));
 
     submitButton = (AppCompatButton) findViewById(R.id.btnSetPin);
     clearButton = (AppCompatButton) findViewById(R.id.btnClear);
@@ -145,4 +148,41 @@
     handler.postDelayed(hideRunnable, 100);
   }
 
+  /**
+   * Lets a hardware keyboard drive the keypad: number keys (top row or numpad) press the matching
+   * digit button, Delete presses backspace and Enter presses submit. Each key goes through the same
+   * click listener a tap would, so the entry rules stay in one place.
+   */
+  @Override
+  public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    View target = keyTarget(keyCode);
+    if (target == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Holding a key down must not enter the same digit again and again, and a hidden or disabled
+    // button must not be pressed from the keyboard when a finger could not press it.
+    if (event.getRepeatCount() == 0 && target.isShown() && target.isEnabled()) {
+      target.performClick();
+    }
+    return true;
+  }
+
+  private View keyTarget(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+        return backspaceButton;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        return submitButton;
+      default:
+        return null;
+    }
+  }
+
 }
